Components carry a second appearance: secondarySpriteId and secondarySpriteIdName for sprites, secondaryModelId for models. The codecs read and write these, and the editor offers pickers for the ids. The drawing helpers ignore them, though. Asking a component for its sprite or model always returns the primary one, so the renderer and the editor cannot preview the alternate state a component switches to. Callers should be able to ask for either state. The same flipping, outlining, shadowing and scaling rules should apply to both. Existing callers should keep getting exactly what they get today.

Today getSprite only looks at the primary sprite fields. In a 317 cache it splits spriteIdName at its last comma, loads the group by name and takes the frame index after the comma. In other caches it takes frame 0 of the group spriteId when that id is not negative. After that it flips, outlines and shadows the frame. getModel has the same narrowness: it returns null for a negative modelId and otherwise loads modelId from the open cache, scaling it up when its version is below 13. The secondary fields sit right beside the primary ones, marked with the same SPRITE_PICKER and MODEL_PICKER hints. Nothing in these helpers can turn them into something drawable.

The cause is only that the field choice is hard-coded into each method. Everything after that choice is independent of which field supplied the id or name. For sprites that means the 317 name parsing, the group lookup, and the flip, outline and shadow pass. For models it means the null checks and the version scaling. So the natural feature is a flag that picks which field pair feeds the existing logic.

I will add overloads that take a boolean secondary: getSprite(cache, toolkit, secondary) and getModel(toolkit, flags, secondary). The current two-argument signatures stay and delegate with false. Every existing call keeps compiling and gets the same result. The rest of the program probably calls getSprite and getModel in their current forms from the renderer, so this matters. I considered two alternatives. Separate methods such as a getSecondarySprite would duplicate the whole flip and outline body or force it into a helper. Having the component pick its state from some stored flag would be wrong, because which state shows is decided by whoever draws it, not stored in the component. A parameter keeps one code path and leaves the decision with the caller.

In getSprite, the overload first resolves a local name, either secondarySpriteIdName or spriteIdName, and a local groupId, either secondarySpriteId or spriteId. The 317 branch and the other branch then read only those locals. The null and comma checks, the substring split and the parse are unchanged, so a malformed or missing secondary name behaves exactly like a malformed or missing primary one. It returns null, or the RuntimeException from the parse is caught and null is returned. The flip, border and shadow handling reads flipHorizontally, flipVertically, borderThickness and shadowColor, which belong to the component and not to a state, so both states get the same treatment.

In getModel, a local definitionId takes secondaryModelId or modelId. The negative check and the call to loadModelDefinition use it. I deliberately do not name the local id, because that would shadow the component's own id field and invite confusion. I also do not call it model, because that name is already taken further down for the loaded definition.

Take the edge cases. A component whose secondarySpriteId is still -1, its default, gives null when asked for the secondary sprite. A renderer can fall back to the primary on null if it wants that, but the helper itself does not guess. The same holds for secondaryModelId at -1. In a 317 cache, secondarySpriteIdName is null unless the decoder filled it, and the name null check already covers that. Model type fields are not consulted today for either state, and I leave that as it is.

Two examples. A non-317 component has spriteId 42 and secondarySpriteId 57. At present the only possible result is frame 0 of group 42. After the change, getSprite(cache, toolkit) still gives frame 0 of group 42, and getSprite(cache, toolkit, true) gives frame 0 of group 57. A 317 component has spriteIdName "miscgraphics,3" and secondarySpriteIdName "miscgraphics,4". With secondary set it loads the group "miscgraphics" and takes frame 4 instead of frame 3. A component with modelId 100 and secondaryModelId -1 gives the model 100 from getModel(toolkit, flags), and null from getModel(toolkit, flags, true).

Tests should pin down four things. The two-argument forms must return the same sprite and model as before for the same component. The secondary forms must read only the secondary fields, including in the 317 name path. Flipping and borders must apply identically in both states. A secondary id of -1 must give null rather than the primary. The doc comments on both methods need updating to say which fields each state reads.

@@ -581,22 +581,33 @@
     }
 
     /**
+     * Gives this component's primary sprite, as getSprite(cache, toolkit, false) does.
+     */
+    public Sprite getSprite(DefinitionCache cache, CanvasRenderer toolkit) {
+        return getSprite(cache, toolkit, false);
+    }
+
+    /**
      * Gives this component's sprite: frame 0 of the group spriteId or, in 317 caches, the frame
-     * spriteIdName names ("group,frame"). It is flipped as the component says, outlined when
-     * borderThickness is 1 (dark) or 2 (dark, then white), and shadowed in shadowColor when that
-     * is not 0. Null when there is none or it cannot be loaded.
-     */
-    public Sprite getSprite(DefinitionCache cache, CanvasRenderer toolkit) {
+     * spriteIdName names ("group,frame"); when secondary is set, secondarySpriteId and
+     * secondarySpriteIdName are used instead, for the component's secondary state. It is flipped
+     * as the component says, outlined when borderThickness is 1 (dark) or 2 (dark, then white),
+     * and shadowed in shadowColor when that is not 0, in either state. Null when there is none or
+     * it cannot be loaded.
+     */
+    public Sprite getSprite(DefinitionCache cache, CanvasRenderer toolkit, boolean secondary) {
+        String name = secondary ? secondarySpriteIdName : spriteIdName;
+        int groupId = secondary ? secondarySpriteId : spriteId;
         Sprite2 frame = null;
         try {
             if (cache.is317()) {
-                if (spriteIdName != null && spriteIdName.lastIndexOf(',') != -1) {
-                    int comma = spriteIdName.lastIndexOf(',');
-                    SpriteGroup group = cache.loadSpriteGroupByName(spriteIdName.substring(0, comma));
-                    frame = group == null ? null : group.getSprite(Integer.parseInt(spriteIdName.substring(comma + 1)));
+                if (name != null && name.lastIndexOf(',') != -1) {
+                    int comma = name.lastIndexOf(',');
+                    SpriteGroup group = cache.loadSpriteGroupByName(name.substring(0, comma));
+                    frame = group == null ? null : group.getSprite(Integer.parseInt(name.substring(comma + 1)));
                 }
-            } else if (spriteId >= 0) {
-                frame = cache.loadSpriteGroup(spriteId).getSprite(0);
+            } else if (groupId >= 0) {
+                frame = cache.loadSpriteGroup(groupId).getSprite(0);
             }
         } catch (RuntimeException ex) {
             return null;
@@ -640,14 +651,23 @@
     }
 
     /**
-     * Gives this component's model (modelId), scaled up to the current units when it is of an
-     * older version. Null when it has none or it cannot be loaded.
+     * Gives this component's primary model, as getModel(toolkit, flags, false) does.
      */
     public RenderableModel getModel(CanvasRenderer toolkit, int flags) {
-        if (modelId < 0) {
+        return getModel(toolkit, flags, false);
+    }
+
+    /**
+     * Gives this component's model (modelId, or secondaryModelId when secondary is set), scaled
+     * up to the current units when it is of an older version. Null when it has none or it cannot
+     * be loaded.
+     */
+    public RenderableModel getModel(CanvasRenderer toolkit, int flags, boolean secondary) {
+        int definitionId = secondary ? secondaryModelId : modelId;
+        if (definitionId < 0) {
             return null;
         }
-        ArrayConverter model = Main.controller.cache.loadModelDefinition(modelId);
+        ArrayConverter model = Main.controller.cache.loadModelDefinition(definitionId);
         if (model == null || model.vertexX == null) {
             return null;
         }
